The store wrapper only handles primitives and strings, so any caller that needs to keep raw binary data, such as a serialized blob or token bytes, has to bypass it and talk to MMKV directly. Byte arrays should be readable and writable through the same shared store.

MmkvStore wraps one MMKV instance, opened by ID in multi-process mode, behind typed static getters and putters. Those cover boolean, float, int, long and String, and each one forwards straight to the matching MMKV call on getMMKV(). Nothing covers byte arrays, even though MMKV stores them natively. Today a caller holding binary data must either encode it into a String first or call getMMKV() itself. Some callers already reach for getMMKV() directly to work with strings, and binary data would likely push more code that way, scattering direct MMKV usage.

I want a getBytes/putBytes pair that follows the existing pattern. They go next to the boolean accessors, which keeps the alphabetical order the class already uses. getBytes forwards to decodeBytes(key, defaultValue), so a missing key returns the caller's default, just as getString does. putBytes forwards to encode(key, value). I will not use the SharedPreferences-style editor methods here, even though MMKV exposes byte-array forms of those. The typed encode/decode calls are the natural fit.

The edge case is a null array passed to putBytes. I don't want to depend on how the native layer treats a null byte array. Instead, putBytes treats null as "clear this key" and calls the existing remove(key). A later getBytes then returns the default. An empty array is not null, so it is stored as an empty value and comes back as a zero-length array rather than the default. The existing accessors, the mmapID and the checkLsn migration stay untouched. No current caller changes behaviour, because this only adds two methods.

For example, today a caller cannot round-trip new byte[]{1, 2, 3} through MmkvStore's typed accessors. With the new methods, putBytes("k", new byte[]{1, 2, 3}) followed by getBytes("k", null) returns {1, 2, 3}. Then putBytes("k", null) followed by getBytes("k", null) returns null, and contains("k") is false. A test should pin down three things: the round trip, the default for an unknown key, and that a null write removes the key.

@@ -54,6 +54,10 @@
         return getMMKV().getBoolean(key, defaultValue);
     }
 
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        return getMMKV().decodeBytes(key, defaultValue);
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return getMMKV().getFloat(key, defaultValue);
     }
@@ -89,6 +93,14 @@
         getMMKV().putBoolean(key, value);
     }
 
+    public static void putBytes(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().encode(key, value);
+    }
+
     public static void putFloat(String key, float value) {
         getMMKV().putFloat(key, value);
     }
